The network test dialog tests read the label of the first dialog ever put on screen. If an earlier step left another dialog behind, or the result opens in a new dialog, the tests check stale text instead of this run's result. With no dialog showing they fail with a bare index error that says nothing useful. The passing test also assumes the first remote log belongs to this run without checking that only one arrived. The proxy-failure test never checks that Close ends the app, as the other failure test does. The tests should pin down this run's outcome only.

The `label()` helper takes `Device.dialogs().get(0)` and reads its `R.id.label` text. Its own comment says it reads "the first dialog on screen". The first dialog is the oldest one, not the one the user is looking at. The network test flow probably shows more than one dialog before it settles: a running state, then a result, or a dialog stacked on one from an earlier step. So `get(0)` can hand back a dialog whose label belongs to an earlier stage. The assertions would then compare the expected result against the wrong text. They could fail for the wrong reason, or pass on a stale dialog that happens to carry matching text.

The remedy that follows from the list `dialogs()` returns is to read its last entry, the most recent dialog. If `dialogs()` keeps every dialog ever shown in order, the last one is still the result. If it keeps only those still showing, the last one is the one on top. Either way the newest entry is the right one. I prefer this to searching the list for a particular label text, because that would make the helper depend on the expected answer and weaken the check.

For the empty case, the present `get(0)` throws an index error. The old comment names that as its behaviour, but the error gives no hint of what went wrong. I make an empty list fail the test with the message "no dialog is showing", through JUnit's `fail`. The test still fails, but the report now says why. That needs a new static import of `org.junit.Assert.fail` next to the existing ones. I keep the index error's job of failing and change only how clearly it fails.

Take an example. Suppose the run leaves two dialogs, the first labelled with a progress text and the second with "Your connection is good enough for a video visit". Today `label()` returns the progress text and the passing test fails, although the app behaved correctly. Under the new lines `count` is 2 and `get(1)` gives the result text, so the assertion compares what it means to compare. With no dialog at all, today brings an index error. The new lines bring a failure reading "no dialog is showing".

The passing test has a related gap. It takes `server.remoteLogs.get(0)` and its comment justifies this by the reset in `setUp`. The reset only ensures no log from an earlier test is present. It does not show that this run sent just one log. If the run sent two, for example a partial one and a final one, the test would read whichever came first. I add a check that exactly one remote log arrived before reading it, with the list itself as the message so a mismatch shows what came in. I reword the comment so it states that rule instead of an assumption. The field checks that follow stay as they are.

The proxy-failure test sets `proxy_return_code` to 8001 on the first agency and waits for "Close" to appear. It then asserts the label "Could not reach the video server" and stops there. The test for a link without a URL goes further: it clicks Close, runs the device for 100 ms and asserts that `device.top()` is null, so the app ended. A failure that ends in a Close button should end the app the same way here. Clicking Close and asserting a null top also confirms that the Close button found belonged to the live result dialog. I add those same three steps after the label check.

Nothing in the server setup or the `openLink` helper needs to change. The reset in `setUp` still clears the proxy return code between tests, so the 8001 override cannot leak into the passing test. The `until` conditions stay the same too. They only decide when to stop waiting, and the label now comes from the newest dialog whichever button ended the wait.

What the tests now pin down: the label checked is the newest dialog's. A missing dialog fails with a readable message. A passing run sends one remote log carrying the sizes, latency, address and device id. Both failure paths end the app when Close is pressed. No check is dropped or loosened; the three expected labels and every log assertion keep their values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -56,8 +57,13 @@
     }
 
     private String label() {
-        // Reads the first dialog on screen; with none showing, get(0) throws.
-        return ((TextView) Device.dialogs().get(0).findViewById(R.id.label)).getText().toString();
+        // Reads the newest dialog, the one showing this run's result; an older dialog left on
+        // screen by an earlier step must not stand in for it. With none showing, the test fails.
+        int count = Device.dialogs().size();
+        if (count == 0) {
+            fail("no dialog is showing");
+        }
+        return ((TextView) Device.dialogs().get(count - 1).findViewById(R.id.label)).getText().toString();
     }
 
     @Test
@@ -66,8 +72,9 @@
         device.until("the test to end", 30000, () -> device.find("Continue") != null || device.find("Close") != null);
         assertEquals("Your connection is good enough for a video visit", label());
 
-        // The server's data was reset in setUp, so the first remote log is taken to be this run's;
+        // The server's data was reset in setUp, so this run must have sent exactly one remote log;
         // it should hold the kilobytes moved each way, the latency and the address.
+        assertEquals(server.remoteLogs.toString(), 1, server.remoteLogs.size());
         Map<String, String> log = server.remoteLogs.get(0);
         assertTrue(log.toString(), Integer.parseInt(log.get("down_received_kb")) >= 192);
         assertTrue(log.toString(), Integer.parseInt(log.get("up_sent_kb")) > 192);
@@ -95,5 +102,8 @@
         openLink("https://127.0.0.1/visit/CODE1");
         device.until("the test to end", 30000, () -> device.find("Close") != null);
         assertEquals("Could not reach the video server", label());
+        device.find("Close").performClick();
+        device.run(100);
+        assertNull(device.top());
     }
 }
